The tab indicator mixes up a tab's index with its position in the row. addTab takes a caller-chosen index, but setCurrentItem highlights by position, and a tap selects by that same number. If indices start at 1, skip a value or are added out of order, the wrong tab lights up and some tabs cannot be highlighted at all. A tab added after a selection has been made also never gets the selected or unselected look. Selection and tap reporting should follow the index the caller gave each tab. A repeated index is invalid and should be refused.

addTab stores the caller's index in the tab's mIndex and also uses it as the view id. setCurrentItem(item) then walks the children and treats item as a child position, because it compares the loop counter i against item. onClick passes view.getId(), which is the caller's index, back into setCurrentItem. The number that goes in is an index, but the lookup treats it as a position. The two only agree when tabs are added with indices 0, 1, 2 and so on, in exactly that order.

Take a row built with addTab(1, "A") followed by addTab(2, "B"). Today setCurrentItem(1) highlights position 1, which is "B". Tapping "A" sends id 1, so "B" lights up while the listener is told 1. Tapping "B" sends id 2. No child sits at position 2, so every tab is unselected, nothing scrolls, and the listener is told 2. No tap can show tab "A" as selected. The number reported is right, but the highlight is wrong or missing.

The existing contract already points to the index being the key. addTab's parameter is called index, TabView keeps it in mIndex and exposes getIndex(), and the listener gets that value, which callers most probably feed into a pager. Callers also call setCurrentItem(position) from pager changes, where position is a page number, the same kind of value they pass to addTab. So setCurrentItem should find the tab whose getIndex() equals item, and scroll to wherever that tab actually sits. The other reading, where addTab ignores the index and the position becomes the key, would break the listener's meaning for any caller whose indices are not 0..n-1. That is the wrong way to go.

So setCurrentItem keeps its loop but tests child.getIndex() == item, and it calls animateToTab(i) with the real position instead of animateToTab(item). animateToTab already works on positions through getChildAt, so it needs no change. After the fix, the example above with setCurrentItem(1) highlights "A" at position 0 and centres position 0. setCurrentItem(2) highlights "B" at position 1.

onClick should read the tapped tab's own index rather than its id. Only TabView instances register this class as their click listener, since addTab is the only place that calls setOnClickListener(this), so the cast to TabView is safe. The id currently equals the index, so the value reported does not change for any existing tab. The point is that selection no longer depends on the id at all. I keep setId(index) so that anything looking a tab up by id still finds it. Its comment now says the id only mirrors the index.

Duplicate indices are the invalid input this class cannot make sense of. With two tabs under index 1, setCurrentItem(1) would now highlight both and start two scrolls. The second scroll would replace the first through mTabSelector, and a tap could not say which page it meant. Refusing the second addTab with an IllegalArgumentException that names the index is the honest response. The alternatives are worse. Quietly replacing the first tab's text would reorder nothing but hide a caller mistake. Appending anyway keeps today's ambiguity. From what I know of the activities that use the indicator, each gives distinct indices (0 and 1 for the collection tabs, up to 3 for orders), so none of them trips the check. The guard needs a small helper that returns the position of the tab carrying a given index, or -1. I put it just before addTab.

The second gap is order of calls. setCurrentItem stores mSelectedTabIndex but never reads it again. The field is effectively dead. If a caller selects an item first and adds tabs afterwards, or adds another tab after the initial selection, the new tab keeps whatever colours the inflated layout gives it. It gets neither the text_color0/divider_color0 look nor the price_color look, and the selected index can sit on a tab that never shows it. I want addTab to style the new tab to match the current selection.

I have to be careful not to invent a selection where none was made. mSelectedTabIndex starts at 0. If addTab used it unconditionally, every tab with index 0 would come up selected even when the caller never called setCurrentItem. The collection activity, for example, probably only calls setCurrentItem when the page changes. Today its tabs show the layout defaults until then, and that must stay so. A boolean that setCurrentItem sets to true is the clean signal. Using -1 as a sentinel in mSelectedTabIndex would not work, because -1 is as valid a caller index as any other once positions no longer matter. When the flag is set, the new tab gets setSelect() plus a scroll to its position if its index is the selected one, and setUnselect() otherwise.

This also settles the out-of-range case that the old comment described. setCurrentItem with an index no tab carries still leaves every tab unselected and does not scroll. Both the stored index and getIndex() still return what was passed, as before. What is new is that a tab added later under that index comes up selected. The comment in setCurrentItem says so now, and the class header now describes tabs as keyed by a caller-chosen, unique index rather than by a view id that happens to equal the position.

The scroll for a late-added tab goes through animateToTab, which posts a runnable. That matters, because right after addView the tab has no layout yet and getLeft() would be 0. The posted task reads positions after layout, as the existing comment there explains. If several tabs are added in a row after a selection, only the one carrying the selected index triggers a scroll, so no work is wasted.

For callers whose indices equal their positions, which covers all the activities I know of, the results are the same as before. setCurrentItem(0) after adding tabs 0..3 highlights position 0 and centres it. A tap on the third tab reports 2 and highlights it. The new behaviour only differs where the old one was wrong. The one visible addition is that a late tab now gets styled, and the one new failure is the exception for a duplicate index.

A test should pin down several things. With tabs added as indices 1 and 2, setCurrentItem(1) leaves the first child selected and the second not. A simulated click on the second child calls the listener with 2 and selects that child. A second addTab with index 1 throws IllegalArgumentException. If setCurrentItem(5) is called on an empty indicator and a tab with index 5 is added afterwards, that tab's text view reports isSelected() true. Tabs added before any setCurrentItem call still report isSelected() false and have not had setUnselect applied, which can be checked through the text colour staying at the layout default. getIndex() should still return whatever was last passed to setCurrentItem, including an index that matches no tab.

The onMeasure logic is untouched. Tab widths depend only on the child count and the measured width, and nothing in the fix changes how many tabs there are, except that a rejected duplicate never gets added.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling row of text tabs, each with an indicator strip. addTab appends a tab
- * whose view id is its index, setCurrentItem colors one tab and scrolls it to the centre, and a
- * tap selects the tapped tab and then reports its id to the OnTabPageChangedListener. onMeasure
- * sets a width that every TabView then takes, so at most three tabs fit across and the rest
- * scroll.
+ * under a caller-chosen index, setCurrentItem colors the tab carrying that index and scrolls it
+ * to the centre, and a tap selects the tapped tab and then reports its index to the
+ * OnTabPageChangedListener. Indices need not follow the order in which tabs are added, but each
+ * must be unique. onMeasure sets a width that every TabView then takes, so at most three tabs fit
+ * across and the rest scroll.
  */
 package brivadex.app.m1c10.ui.view;
 
@@ -32,7 +33,15 @@
      * A value of -1 lets each tab measure its own width.
      */
     private int mMaxTabWidth;
+    /**
+     * The index last passed to setCurrentItem. It is matched against each tab's own index, not
+     * its position, and once mHasSelection is set it also styles tabs added afterwards.
+     */
     private int mSelectedTabIndex;
+    /**
+     * False until setCurrentItem is first called, so tabs keep their layout look until then.
+     */
+    private boolean mHasSelection;
     private int index;
     private OnTabPageChangedListener onTabPageChangedListener;
     public void setOnTabPageChangedListener(OnTabPageChangedListener onTabPageChangedListener){
@@ -95,17 +104,19 @@
 
     public void setCurrentItem(int item) {
         mSelectedTabIndex = item;
+        mHasSelection = true;
         this.index=item;
         final int tabCount = mTabLayout.getChildCount();
-        // Every tab is unselected, then the matching one is selected. An item out of range leaves
-        // none selected and does not scroll.
+        // Every tab is unselected, then the one whose index equals item is selected, wherever it
+        // sits in the row. An item that no tab carries leaves none selected and does not scroll;
+        // a tab added later under that index comes up selected.
         for (int i = 0; i < tabCount; i++) {
             final TabView child = (TabView) mTabLayout.getChildAt(i);
-            final boolean isSelected = (i == item);
+            final boolean isSelected = (child.getIndex() == item);
             child.setUnselect();
             if (isSelected) {
                 child.setSelect();
-                animateToTab(item);
+                animateToTab(i);
             }
         }
     }
@@ -113,24 +124,56 @@
         return this.index;
     }
 
+    /**
+     * Returns the position in the row of the tab carrying the given index, or -1 if none does.
+     */
+    private int findTabPosition(int index) {
+        final int tabCount = mTabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            if (((TabView) mTabLayout.getChildAt(i)).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addTab(int index, CharSequence text) {
+        // The index keys both selection and the listener callback, so two tabs under one index
+        // would make taps and setCurrentItem ambiguous.
+        if (findTabPosition(index) >= 0) {
+            throw new IllegalArgumentException("Duplicate tab index: " + index);
+        }
         TabView tabView = new TabView(this.getContext());
         tabView.mIndex = index;
         tabView.setFocusable(true);
         tabView.itemText.setText(text);
-        // The id equals the index, and onClick reads it back as the tab to select.
+        // The id mirrors the index for lookups by id. Selection reads mIndex instead, so the
+        // index does not have to match the tab's position.
         tabView.setId(index);
         tabView.setOnClickListener(this);
         mTabLayout.addView(tabView);
+        // Once an item has been chosen, a tab added afterwards takes the matching look: selected
+        // if it carries that item, plain otherwise.
+        if (mHasSelection) {
+            if (index == mSelectedTabIndex) {
+                tabView.setSelect();
+                animateToTab(mTabLayout.getChildCount() - 1);
+            } else {
+                tabView.setUnselect();
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The tab is selected before the listener hears of it. Calling setCurrentItem from code
-        // does not notify the listener.
-        setCurrentItem(view.getId());
+        // Only tabs register this listener. The tab's own index is selected and reported, so a
+        // tab whose index differs from its position still selects itself. The tab is selected
+        // before the listener hears of it. Calling setCurrentItem from code does not notify the
+        // listener.
+        final int tabIndex = ((TabView) view).getIndex();
+        setCurrentItem(tabIndex);
         if(onTabPageChangedListener!=null){
-            onTabPageChangedListener.onPageChange(view.getId());
+            onTabPageChangedListener.onPageChange(tabIndex);
         }
     }
 
